The parking-fee calculation repeats the same minutes-to-hours round-up three times. The copies also disagree: the no-overtime branch tests `!= 0` while the others test `> 0`. All three intervals should use one shared rule, so a later fix changes every place at once.

onCalculParkingCost turns three intervals into whole hours: booked time (orderEndTime minus usedTime), overtime (endTime minus orderEndTime), and the plain interval (endTime minus usedTime) when no overtime applies. Each one gets its own copy of the same steps. It casts DateUtils.getSubMinutes to int, checks the remainder mod 60, and either adds one hour or not. The first two copies test `subMinutes % 60 > 0`, but the third tests `subMinutes % 60 != 0`. For a non-negative interval these give the same result, so the split is accidental. Still, it is the kind of drift the duplication invites.

I want one private helper that takes an end and a start time and returns the rounded-up hour count, using the `> 0` form. All three sites will call it. In the overtime branch, h is no longer needed as a scratch variable, because each product can be written directly. The else branch keeps h because its guard still raises a zero result to one hour when endTime is after usedTime. That guard is separate from rounding, so it stays at the call site and out of the helper. I don't fold the guard into the helper, because the overtime branch must not charge a minimum hour.

The only behaviour difference is a negative interval in the else branch. Suppose endTime is 30 minutes before usedTime. Today -30 % 60 is -30, which is not 0, so h becomes -30/60 + 1 = 1 and the tenant is charged parkMoney for time that never passed. With the shared rule the remainder is not greater than 0, so h is 0, the guard does not fire because endTime is not after usedTime, and money is 0. Positive cases are unchanged. Ninety booked minutes still give 2 hours at parkMoney, and 30 overtime minutes give 1 hour at parkOutTimeMoney. An interval of exactly 120 minutes gives 2 hours under both versions.

A test should pin down three cases: exact hour multiples, partial hours that round up, and the zero and negative intervals in each branch. The comment inside the method describing the 90/30 example remains accurate.

@@ -61,30 +61,13 @@
         // parkOutTimeMoney.
         if (System.currentTimeMillis() > orderEndTime) {
             //当前时间已超过订单结束时间
-            int subMinutes = (int) DateUtils.getSubMinutes(orderEndTime, usedTime);
-            if (subMinutes % 60 > 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
             //正常费用
-            money = parkMoney * h;
+            money = parkMoney * getRoundUpHours(orderEndTime, usedTime);
             //超时费用
-            subMinutes = (int) DateUtils.getSubMinutes(endTime, orderEndTime);
-            if (subMinutes % 60 > 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
-            money += h * parkOutTimeMoney;
+            money += getRoundUpHours(endTime, orderEndTime) * parkOutTimeMoney;
         } else {
             //未超过订单结束时间，不计超时费用
-            int subMinutes = (int) DateUtils.getSubMinutes(endTime, usedTime);
-            if (subMinutes % 60 != 0) {
-                h = subMinutes / 60 + 1;
-            } else {
-                h = subMinutes / 60;
-            }
+            h = getRoundUpHours(endTime, usedTime);
             // A positive interval that comes out as 0 whole minutes is still charged as one hour.
             if (h == 0 && endTime > usedTime) {//如果小于一个小时，也只算一个小时
                 h = 1;
@@ -95,6 +78,17 @@
 
 
 
+
+    /**
+     * 将两个时间点之间的分钟数向上取整为小时数
+     */
+    private int getRoundUpHours(long endTime, long startTime) {
+        int subMinutes = (int) DateUtils.getSubMinutes(endTime, startTime);
+        if (subMinutes % 60 > 0) {
+            return subMinutes / 60 + 1;
+        }
+        return subMinutes / 60;
+    }
 
     /**
      * 获取当前位置信息，并开启导航
